The password-reset worker used by the phone verification screen has two gaps in how it reports back. If the request produces no response body at all, which is what most likely happens when the network call fails, parsing it probably throws an exception that nothing catches. The thread then dies, and the progress state started by the first message is never ended. Separately, every outcome reaches the activity only as display text, so the screen cannot tell a rejected or expired key from an unreadable reply. Every attempt should end with exactly one result message, and that message should carry the server status as well as the text.

Today `run` sends `what 0` to the activity's handler and builds the parameter table. It posts that table through `NetworkUtils.getInstance().httpPost` and passes the returned string straight into `new JSONObject(str)`. The surrounding try block catches only `JSONException`. An empty string is covered, because the JSON tokenizer reports end of input as a `JSONException`, and that path ends as a `what 2` message built from status -1. A null return is not covered. The org.json implementation probably dereferences the input while tokenizing, so null turns into a `NullPointerException` that escapes `run`.

On Android an uncaught exception on a worker thread usually takes the whole process down. Even if it did not, the activity would have received `what 0` and nothing after it, so whatever waiting state it shows would stay up. Whether `httpPost` really returns null on failure still has to be checked, but a null-or-empty body is the natural signal for "the request did not go through", and the thread should not rely on it never happening.

The second gap is in what each result message holds. Both the success and failure paths put a single string under the key "content". The status that `optInt("status")` read is used to choose the message and to look up text through `ErrorMessageHelper.getErrorMessage`, and then it is dropped. The activity can only show text. It cannot, for example, send the user back to request a new code when the key is rejected, because it has no idea which status came back.

I want one rule: every path after `what 0` ends in exactly one `what 1` or `what 2` message, and that message carries both the text and the status. First, right after the post, I check the body with `TextUtils.isEmpty`, which the file already uses for the area code. Null and empty are then both reported as the unreadable status and the thread returns before parsing. Second, I gather message construction into one helper that takes `what`, the status and the content, puts "content" and a new "status" int into the bundle, and sends it. A second helper turns a failing status and description into the mapped error text and delegates to the first. The success branch, the mapped-error branch and the `JSONException` branch then each shrink to one call, and the three copies of obtain, put and send go away.

I considered catching `RuntimeException` around the parse instead of checking up front. That would hide real programming errors inside the try block and lump them in with network failure, so an explicit emptiness check is the narrower fix. I also considered retrying an empty response. That could resend a reset whose first attempt did reach the server, and a second post with an already used key would most likely come back as a misleading error. The empty case is therefore reported, not repeated.

The bundle key strings and the numbers 1000 and -1 become package-visible constants, so the activity can read the status under the same names the thread writes. The values stay exactly as they are. "content" keeps its key and its text on every path, `what` codes 0, 1 and 2 keep their meaning, and the existing call `new ResetPwdThread(this, phoneNumber, verifyCode, password, areaCode).start()` is untouched. An activity that ignores "status" behaves as before, except that it no longer loses the thread on a null body. The comments about a missing status reading as 0 and an invalid body mapping to -1 with no description remain true.

Two examples. For a null body, today `new JSONObject(null)` most likely throws and no result message follows `what 0`. With the new lines, the emptiness check sends `what 2` with content equal to `getErrorMessage(context, ErrorCode.RESET_PWD, -1, "")` and status -1, which is the same text an invalid JSON body already produces. For the body {"status":1015,"desc":"x"}, today the activity gets `what 2` whose content is the mapped text for 1015 and 1015 itself is lost. Now it gets the same `what 2` and the same content, with `getInt("status")` returning 1015.

For success, {"status":1000} gives `what 1`, content from `R.string.modify_psw_success`, and status 1000. The empty-string case keeps its content exactly: before, it went through the `JSONException` branch as -1 with an empty description, and now it goes through the early check with the same arguments. A body with no status field still reads 0 and takes the error path, now with status 0 in the bundle.

A test should stub `httpPost` to return null, "", a non-JSON string, a 1000 body and a non-1000 body. For each, it should assert that exactly one message after `what 0` arrives, with the expected `what`, "content" and "status". The null case is the one that currently ends with the thread dying.

@@ -23,6 +23,15 @@
 import org.json.JSONObject;
 
 final class ResetPwdThread extends Thread {
+    /** Bundle key holding the text to show for the outcome. */
+    static final String KEY_CONTENT = "content";
+    /** Bundle key holding the server status behind the outcome, or STATUS_UNREADABLE. */
+    static final String KEY_STATUS = "status";
+    /** Status the reset endpoint returns when the password was changed. */
+    static final int STATUS_SUCCESS = 1000;
+    /** Status reported when no body or no valid JSON came back. */
+    static final int STATUS_UNREADABLE = -1;
+
     final PhoneSecondActivity activity;
     final String areaCode;
     final String key;
@@ -49,29 +58,38 @@
         // A null or empty area code falls back to the one ContactUtils derives from the context.
         params.put("area_code", !TextUtils.isEmpty(this.areaCode) ? this.areaCode : ContactUtils.getAreaCode(this.activity.appContext));
         String str = NetworkUtils.getInstance().httpPost(ApplicationManager.internationalService ? "https://client.example/api/resetpwd" : "https://v2-client.example/api/resetpwd", params);
+        if (TextUtils.isEmpty(str)) {
+            // No body came back, most likely because the request itself failed; report it like an unreadable body.
+            reportFailure(STATUS_UNREADABLE, "");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(str);
             int status = obj.optInt("status");
             String desc = obj.optString("desc");
-            Message msg;
             // A missing status reads as 0 through optInt, so it takes the error path.
-            if (status == 1000) {
-                msg = this.activity.handler.obtainMessage(1);
-                msg.getData().putString("content", this.activity.appContext.getString(R.string.modify_psw_success));
-                this.activity.handler.sendMessage(msg);
+            if (status == STATUS_SUCCESS) {
+                sendResult(1, status, this.activity.appContext.getString(R.string.modify_psw_success));
                 return;
             }
-            str = ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.RESET_PWD, status, desc);
-            msg = this.activity.handler.obtainMessage(2);
-            msg.getData().putString("content", str);
-            this.activity.handler.sendMessage(msg);
+            reportFailure(status, desc);
         } catch (JSONException e) {
             // A body that is not valid JSON is reported as status -1 with no description.
             e.printStackTrace();
-            str = ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.RESET_PWD, -1, "");
-            Message msg2 = this.activity.handler.obtainMessage(2);
-            msg2.getData().putString("content", str);
-            this.activity.handler.sendMessage(msg2);
+            reportFailure(STATUS_UNREADABLE, "");
         }
     }
+
+    /** Sends what 2 with the error text mapped from the status and description. */
+    private void reportFailure(int status, String desc) {
+        sendResult(2, status, ErrorMessageHelper.getErrorMessage(this.activity.appContext, ErrorCode.RESET_PWD, status, desc));
+    }
+
+    /** Sends the single outcome message carrying both the display text and the status behind it. */
+    private void sendResult(int what, int status, String content) {
+        Message msg = this.activity.handler.obtainMessage(what);
+        msg.getData().putString(KEY_CONTENT, content);
+        msg.getData().putInt(KEY_STATUS, status);
+        this.activity.handler.sendMessage(msg);
+    }
 }
